The two dimmed loading overlays, the full-screen one and the one laid over caller content, show only a bare progress indicator. A user who is blocked by one of them cannot tell what the app is waiting for, and a screen has no way to say so. Let callers of both overlays optionally give a short message that appears centred below the indicator and stays readable on the light dimmed background, including when it wraps to several lines. Calls that give no message must keep compiling and look exactly as they do today.

Both dimmed overlays draw the same thing at their centre: a Column that fills the width, spaces its children by Dimension.Padding.small and holds one CircularProgressIndicator in Slate700. Neither DebouncedValueLoadingSpinner nor ValueLoadingSpinner accepts any text. The first takes isLoading and delayMillis, and the second takes isLoading and content. A caller that wants to explain the wait has no parameter to use.

That matters most for these two forms because they block something. The documentation of the full-screen one says it is meant for modals or blocking operations, and the other one dims the content it covers. When the user cannot act, a short text such as "Saving ..." is the difference between a wait that makes sense and a screen that seems stuck. The spacedBy arrangement in both Columns has no effect with a single child, so the layout already has room for a second element below the indicator.

A caller could try to draw its own text next to the overlay, but that works badly. With DebouncedValueLoadingSpinner the caller does not know when the overlay really appears, because visibility depends on the debounced state and not directly on isLoading. The text would show up during the delay, before any spinner. Drawn beneath the overlay, it would also be covered by the background at alpha 0.7. The caption therefore has to be drawn by the overlay itself, in the same Column as the indicator.

Since the two Columns are identical apart from indentation and a comment, I move that block into one private composable, LoadingOverlayIndicator, which takes a nullable message. Adding the caption separately in each overlay would mean keeping two copies of its colour, alignment and text style in step. The helper keeps the Column's modifier, spacing and alignment and the indicator's modifier and colour as they are now, and it emits a Text only when message is not null.

For DebouncedValueLoadingSpinner the parameter is simple to add. I put message last with a default of null, so a positional call such as DebouncedValueLoadingSpinner(true, 500L) still binds 500L to delayMillis. Placing message before delayMillis would break that call, because a Long would then land on a String parameter.

ValueLoadingSpinner needs more care, because its last parameter is a composable lambda. If message went after content, a call with a trailing lambda would stop compiling, since Kotlin passes a trailing lambda to the last parameter. If message went between isLoading and content with a default, a call that passes the lambda positionally inside the parentheses would break, because the lambda would be matched to message. Either form is probably in use somewhere in the program. So I keep the function with two parameters and add an overload with isLoading, message and content, where message has no default. The old signature delegates to the overload with message = null. Leaving out the default also avoids two overloads that could both accept the same two-argument call.

For the values, take ValueLoadingSpinner(isLoading = true) { Text("Content") }. Today the overlay shows the dimming layer and a Slate700 indicator. Afterwards the call goes through the delegate with message = null, the null check skips the Text, and the Column again has exactly one child, so neither spacing nor height changes. With ValueLoadingSpinner(isLoading = true, message = "Saving ...") { Text("Content") }, which does not compile today, the Column has two children: the indicator and, Dimension.Padding.small below it, the centred text "Saving ...". DebouncedValueLoadingSpinner(isLoading = true, message = "Saving ...") gives the same pair in the middle of the full-screen Box once the state becomes visible.

The caption's colour deserves an explicit choice. Both overlays paint ValueColor.Background.light, whatever the surrounding content colour is. A Text without a color argument normally takes the ambient content colour, which on a dark surface is probably light and would be hard to read on this layer. Using Slate700, the colour the indicator already has on the same background, keeps the two elements consistent and independent of that ambient colour. The size comes from MaterialTheme.typography.bodyMedium, which suits a short supporting text.

Longer messages are the next case. If the Text were only wrapped to its natural width and centred, a message that needs two lines would take the full width and its lines would start at the left edge, under a centred indicator. I let the Text fill the width and set TextAlign.Center, so one line and several lines are both centred. This needs one new import from the Compose text package.

There is one effect that callers of the content overlay should know. The Column holding the indicator is an ordinary child of the outer Box, while only the dimming layer uses matchParentSize. If the content is shorter than the indicator, the Box already becomes taller while loading, and a caption makes it taller still. I accept this, because clipping the caption to the content's height would hide it exactly where the content is small. The dimming layer still follows the Box, so the caption remains on the dimmed background.

Changing the message while the overlay is up should also behave well. In the debounced variant the LaunchedEffect is keyed on isLoading alone, and I leave it that way. A caller that moves from "Uploading ..." to "Processing ..." while isLoading stays true only recomposes the text, and the state is not notified again, so the delay does not restart. An empty string counts as a message and reserves a line of text; a caller that wants no caption passes null.

A Compose UI test should pin down a few things. With isLoading = true and a message, the text node exists in both overlays, and in the debounced one it is absent until the delay has passed. With isLoading = false, the message is not shown. Without a message, no extra text node appears, and the two-parameter ValueLoadingSpinner compiles both with a trailing lambda and with a positional one. The header comment also has to mention the caption, because it describes what each form draws.

@@ -4,8 +4,8 @@
  * content. The two debounced variants share one flow. Each gets a DebouncedLoadingState from
  * rememberDebouncedLoadingState, forwards every change of isLoading to it from a LaunchedEffect,
  * and draws only while its isVisible is true. The captioned and overlay forms draw as soon as they
- * are composed or isLoading is true, with no delay. Two preview composables and sample content
- * render the captioned and overlay forms.
+ * are composed or isLoading is true, with no delay. The two dimmed forms can show a caption below
+ * the indicator. Two preview composables and sample content render the captioned and overlay forms.
  */
 package de.ixvorix.bonus.ui.components
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import de.ixvorix.bonus.ui.theme.Dimension
 import de.ixvorix.bonus.ui.theme.Slate700
 import de.ixvorix.bonus.ui.theme.ValueColor
@@ -75,9 +76,14 @@
  *
  * @param isLoading Whether the spinner should be displayed.
  * @param delayMillis Delay in milliseconds before making the spinner visible.
- */
-@Composable
-fun DebouncedValueLoadingSpinner(isLoading: Boolean, delayMillis: Long = 300L) {
+ * @param message Caption shown below the spinner, or null for the spinner alone.
+ */
+@Composable
+fun DebouncedValueLoadingSpinner(
+    isLoading: Boolean,
+    delayMillis: Long = 300L,
+    message: String? = null
+) {
     val state = rememberDebouncedLoadingState(delayMillis)
 
     androidx.compose.runtime.LaunchedEffect(isLoading) {
@@ -94,18 +100,7 @@
             .background(ValueColor.Background.light.copy(alpha = 0.7f)),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // fillMaxWidth followed by wrapContentWidth gives the indicator the full row, then
-            // centres it at its natural width inside that row.
-            CircularProgressIndicator(
-                modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                color = Slate700
-            )
-        }
+        LoadingOverlayIndicator(message)
     }
 }
 
@@ -147,6 +142,46 @@
 @Composable
 fun ValueLoadingSpinner(
     isLoading: Boolean,
+    content: @Composable () -> Unit
+) {
+    ValueLoadingSpinner(isLoading = isLoading, message = null, content = content)
+}
+
+/** Indicator shared by the dimmed overlays, with [message] as a caption below it unless null. */
+@Composable
+private fun LoadingOverlayIndicator(message: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // fillMaxWidth followed by wrapContentWidth gives the indicator the full row, then
+        // centres it at its natural width inside that row.
+        CircularProgressIndicator(
+            modifier = Modifier.fillMaxWidth().wrapContentWidth(),
+            color = Slate700
+        )
+        if (message != null) {
+            // The overlays always paint a light background, so the caption uses the indicator's
+            // colour instead of the ambient content colour.
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                color = Slate700,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Dims [content] while [isLoading] is true and shows [message], if not null, below the spinner.
+ */
+@Composable
+fun ValueLoadingSpinner(
+    isLoading: Boolean,
+    message: String?,
     content: @Composable () -> Unit
 ) {
     Box(
@@ -166,16 +201,7 @@
                     .matchParentSize()
                     .background(ValueColor.Background.light.copy(alpha = 0.7f))
             )
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(Dimension.Padding.small),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.fillMaxWidth().wrapContentWidth(),
-                    color = Slate700
-                )
-            }
+            LoadingOverlayIndicator(message)
         }
     }
 }
